The Toggle switch has no way to show that a setting is currently unavailable. A caller that passes a callback which does nothing still gets a full-strength track and a control that presents itself as tappable, so the user taps it and nothing happens.

Let callers mark a Toggle as disabled. A disabled switch must ignore taps, be exposed to accessibility services as disabled, and still show whether it is on or off, in a paler track. Callers should be able to choose the disabled track colors themselves. Switches that do not ask for this must look and behave as they do now.

Toggle is a controlled switch: it draws whatever `checked` says, and a tap calls `onCheckedChange(!checked)`. The `clickable` modifier receives only `interactionSource` and `indication`, so its own `enabled` argument keeps its default of true. The track color is a two-way choice between `checkedColor` and `uncheckedColor`. Nothing in the signature lets a caller say that the switch is present but cannot be changed at the moment.

The nearest thing a caller can do today is pass a callback that does nothing. The value then stays put, because the switch holds no state of its own, but everything else is misleading. The track keeps its normal color and the node still carries a click action, so accessibility services offer it as something to activate. Because `indication` is null, a tap shows no ripple either, which makes an inert switch look exactly like a broken one.

I add an `enabled` parameter that defaults to true and hand it to `clickable`. That is better than wrapping the callback in `if (enabled)`, because the wrapper would stop the report but leave the node advertised as clickable. With `enabled = false`, `clickable` does not invoke its lambda and marks the node as disabled in semantics, so touch and accessibility agree. I stay with `clickable` instead of moving to `toggleable`, since that would also change the semantics of switches that are enabled, which is a separate decision.

The look has to change as well, and it must keep the on/off information, because a locked setting can be on. I therefore want two disabled track colors and not one shared gray. Fading the whole switch with a modifier would be shorter, but it would also fade the white thumb and let whatever lies behind the switch show through it. Changing only the track leaves the thumb solid, and its position still tells the two states apart.

The disabled colors become parameters, `disabledCheckedColor` and `disabledUncheckedColor`, whose defaults are derived from `checkedColor` and `uncheckedColor`. A screen that already passes its own `checkedColor` then gets a matching pale version without naming a second color. Fixed theme colors as defaults would turn a custom blue switch into some unrelated shade when it is disabled. A caller who finds the derived tone too faint on a particular surface can override either color.

The derivation multiplies the alpha the color already has by 0.4 instead of setting alpha to 0.4. For an opaque color both give 0.4. For a track color with alpha 0.2, however, setting it would make the disabled track more opaque than the enabled one, whereas multiplying gives 0.08. A fully transparent track stays transparent. The result is translucent, so the exact shade depends on what lies behind the switch, which I accept for a default that can be overridden.

Parameter position matters for existing calls. The three new parameters go between `checked` and `onCheckedChange`, so the callback stays last and the trailing-lambda form used in the preview keeps compiling. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses. With seven optional sizes and colors in front of `checked`, that is probably not used anywhere, but a build of the whole program should confirm it.

Two inputs show the effect. With `checked = true` and `enabled` left out, the present lines pick `checkedColor` and a tap calls `onCheckedChange(false)`; under the new lines the first branch of the `when` picks `checkedColor` and the tap still reports false. With `checked = true`, `enabled = false` and an opaque `checkedColor`, the third branch picks that color at alpha 0.4, and a tap reports nothing. The present lines have no way to express that second case: the track would be at full strength and the tap would call `onCheckedChange(false)`.

Disabling blocks only user input. The thumb alignment still follows `checked` alone, so if the caller changes `checked` while the switch is disabled, for example because a setting is loaded late, the thumb slides to the new side and the track takes the other disabled color. If `enabled` flips while `checked` stays the same, only the track color and the click handling change. A disabled `clickable` probably also lets a tap through to a clickable parent, so a row that toggles on tap has to be disabled by its own caller.

The header comment says that a tap reports the inverted value, which no longer holds in every case, so it has to mention the disabled state. It also refers to "the preview", and there will be two. The second preview shows a disabled switch in both positions, since the contrast between those two tracks is what a person needs to judge by eye. I also document the new parameters on Toggle, because the derived defaults are not obvious from a call.

A Compose UI test should pin down the behavior. With `enabled = false`, a click must leave the callback uncalled for both values of `checked`, and the node must be reported as not enabled. With `enabled` omitted, a click must call the callback once with the inverted value. For the colors, it is worth checking that a custom `checkedColor` carries over to the disabled track, that an explicit `disabledCheckedColor` wins over the derived one, and that a half-transparent color ends at alpha 0.2, allowing for rounding in how the color is stored.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch whose track color follows the checked flag and whose white
  * circular thumb slides between the left and right ends. The switch keeps no checked state of its
  * own: a tap reports the inverted value through onCheckedChange, and the caller must pass it back
- * as checked, as the preview does with remembered state.
+ * as checked, as the first preview does with remembered state. With enabled set to false the switch
+ * still shows the checked flag, but it draws a paler track and ignores taps.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.toggle
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +50,35 @@
     }
 }
 
+@Preview(name = "Toggle disabled", showBackground = true)
+@Composable
+private fun ToggleDisabledPreview() {
+    // A disabled switch can be on or off, so both tracks are shown together for comparison.
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Toggle(
+            checked = true,
+            enabled = false,
+            onCheckedChange = {},
+        )
+        Toggle(
+            checked = false,
+            enabled = false,
+            onCheckedChange = {},
+        )
+    }
+}
+
+/**
+ * @param checked whether the switch is drawn as on; the caller owns this value.
+ * @param enabled whether taps are reported. A disabled switch still follows [checked].
+ * @param disabledCheckedColor track color while disabled and on; by default a paler [checkedColor].
+ * @param disabledUncheckedColor track color while disabled and off; by default a paler
+ * [uncheckedColor].
+ * @param onCheckedChange receives the inverted value of [checked] on each tap while [enabled].
+ */
 @Composable
 fun Toggle(
     width: Dp = 56.dp,
@@ -57,6 +89,9 @@
     thumbPadding: Dp = 4.dp,
     thumbSize: Dp = 24.dp,
     checked: Boolean,
+    enabled: Boolean = true,
+    disabledCheckedColor: Color = checkedColor.dimmed(),
+    disabledUncheckedColor: Color = uncheckedColor.dimmed(),
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Passing this remembered source with indication = null makes taps show no ripple or press
@@ -65,17 +100,24 @@
     // A horizontal bias of -1 puts the thumb at the left edge and 1 at the right; the animation
     // moves between them when checked flips.
     val alignment by animateAlignmentAsState(if (checked) 1f else -1f)
+    val trackColor = when {
+        enabled && checked -> checkedColor
+        enabled -> uncheckedColor
+        checked -> disabledCheckedColor
+        else -> disabledUncheckedColor
+    }
 
     Box(
         modifier = Modifier
             .size(width, height)
             .background(
-                color = if (checked) checkedColor else uncheckedColor,
+                color = trackColor,
                 shape = RoundedCornerShape(50)
             )
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
                 onCheckedChange(!checked)
             },
@@ -108,3 +150,9 @@
     // inside it yields a new alignment on each animation frame.
     return remember { derivedStateOf { BiasAlignment(bias, 0f) } }
 }
+
+private const val DISABLED_TRACK_ALPHA = 0.4f
+
+// Scales the existing alpha instead of replacing it, so a track color that is already translucent
+// never becomes more opaque when the switch is disabled.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_TRACK_ALPHA)
